The repository loader accepts the same top-level attribute more than once. A repeated "name" silently replaces the first one, and a repeated section is loaded a second time. The errors for an unknown attribute and for an unsupported format also do not say where in the input the problem is. Repeated attributes should be rejected, and these errors should point to the position in the input, so broken repository files are easier to diagnose.

The loader walks the top-level JSON object and dispatches on each attribute name. Nothing records which names it has already seen. With input {"format":"1.0","name":"A","name":"B"}, the second "name" overwrites loadedName, the load finishes without complaint, and getLoadedName returns "B". BasicRepository copies that value into its own name, so the file quietly decides which of two conflicting names wins. A repeated "structures", "tables", "functions" or "classes" section is handed to its reader a second time. What that does to the repository depends on the section readers, and probably at best overwrites earlier entries. Neither case can come from a well-formed serialization, so both should fail clearly.

I want a set of attribute names that have already been read, kept next to the existing first flag. Right after nextString returns the attribute, the name is added to the set, and if it was already there the loader throws JCoRepositorySerializationException("Duplicate repository attribute \"name\"", parser). I use the constructor that takes the parser because the "Missing ','" error already uses it to report position. I could instead keep one boolean per known attribute, the way isVersionOk already tracks format. That needs seven flags and spreads the check across every branch. A single check before the dispatch also covers all attributes the same way. The set needs imports of java.util.HashSet and java.util.Set. The comment saying attributes may come in any order has to add that each may appear only once.

The unknown-attribute error and the unsupported-format error are built from a message alone, so they carry no position, while the comma error does. I switch both to the parser-taking constructor. I also quote the attribute name in the unknown-attribute message, so an empty or space-padded name shows up. For {"format":"2.0"} the error today reads "Unable to read serialization format 2.0. ..." with no location. Afterwards the wording is the same except that the version is quoted, and the position is attached. The version test also gets a null guard. If nextString can return null for a JSON null value, which still has to be checked, startsWith would throw a NullPointerException today. With the guard it becomes the ordinary unsupported-format error instead.

The duplicate check runs before the branch for unknown names. An unknown name is still rejected as unknown on its first appearance, because the duplicate check only fires on a repeat. The '}' handling, the missing-format check and the end-of-stream error do not change. Accepted inputs with each attribute once load exactly as before. Since load(Reader) passes JCoRepositorySerializationException through as it is, callers see the new errors as the same exception type as before.

Tests should check that repeating "name", "format" or a section fails with the duplicate message, and that an input with each attribute once still loads. They should also check that the unknown-attribute and "2.0" format errors now include position information.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills a repository from the JSON object that RepWriter produces.
@@ -60,12 +62,14 @@
 
     boolean isVersionOk = false;
     boolean first = true;
+    // Names of the attributes read so far; each attribute may appear only once.
+    Set<String> seenAttributes = new HashSet<String>();
 
     int ch;
     while ((ch = parser.nextNonBlankChar()) != -1) {
       
-      // Attributes may come in any order. The closing brace is accepted only after a valid
-      // "format" attribute, even though the sections before it have already been loaded.
+      // Attributes may come in any order, each at most once. The closing brace is accepted only
+      // after a valid "format" attribute, even though the sections before it have already been loaded.
       if (ch == '}') {
         
         if (isVersionOk)
@@ -87,6 +91,10 @@
       }
 
       String attribute = parser.nextString();
+
+      // A repeated attribute would silently replace the name or load a section a second time.
+      if (!seenAttributes.add(attribute))
+        throw new JCoRepositorySerializationException("Duplicate repository attribute \"" + attribute + "\"", parser);
 
       if ("name".equals(attribute)) {
         
@@ -128,9 +136,9 @@
         parser.assertChar(':');
         String version = parser.nextString();
         // Any major version 1 is accepted: "1.0" and "1.7" pass, "2.0" fails.
-        isVersionOk = version.startsWith("1.");
+        isVersionOk = version != null && version.startsWith("1.");
         if (!isVersionOk)
-          throw new JCoRepositorySerializationException("Unable to read serialization format " + version + ". The only supported format by this implementation is 1.x");
+          throw new JCoRepositorySerializationException("Unable to read serialization format \"" + version + "\". The only supported format by this implementation is 1.x", parser);
         
       } else {
 
@@ -138,7 +146,7 @@
           Trace.fireTrace(4, "Unknown repository attribute \"" + attribute + "\"");
         // An unknown attribute is fatal rather than skipped, because its value's shape is not
         // known.
-        throw new JCoRepositorySerializationException("Unknown repository attribute " + attribute);
+        throw new JCoRepositorySerializationException("Unknown repository attribute \"" + attribute + "\"", parser);
 
       }
 
